AddMatchActivity says several things more than once. The intent key is spelled out separately where it is written and where it is read, with a comment asking that the two stay in step. Each error kind has its own copy of the code that shows the message with retry. Page tracking leans on a magic -1 that is tested in more than one way. Please tidy this so each fact is stated in one place and the page and error handling read straight through. Users and callers should notice no difference: same pages, slides, messages, retry and intent contents.

The activity works as it stands, so I am looking for places where the same fact is held twice and has to be kept equal by hand. Three stand out: the "event_id" string, the showError call in setError, and the -1 that stands for "no page yet". Around them sit a few small functions with more scaffolding than content, and those belong to the same tidy-up.

The intent key is the clearest case. onCreate reads the extra with the literal "event_id", createIntent writes it with the same literal, and a comment tells the next person that the two must match. If one of them is mistyped, nothing fails at compile time: getString gives null, and that null goes into loadAddMatchData as if no event had been asked for. A private constant in the companion object removes the need for the warning. Its value has to remain exactly "event_id", because an intent built elsewhere with the raw string should still be understood.

createIntent keeps its signature, including the nullable eventId. The dashboard and the navigation screen both start the activity through it, and one test passes null, so that contract is fixed. Since putExtra returns the intent it is called on, the body can be a single expression without a local variable. A null eventId is still put under the key and still reads back as null in onCreate, where it is passed on unchanged.

For the page index, the present code gives -1 a special meaning, and the reader has to carry that meaning through applyTransitionAnimation. The guard there tests both the incoming index and currentNavIndex against -1, although only the second describes a real situation, namely that nothing has been shown. A nullable Int says this directly: null is "no page", and any number is a page. The alternative is a named constant for -1, but that keeps a value which still looks like an index and can still be compared as one by mistake. With the nullable type the compiler insists that the empty case is dealt with before any ordering comparison.

Dropping the test on the incoming index deserves a closer look, since it is the one guard that goes away. createFragment handles exactly two pages, WEEK and WEEKEND, and the comment on the animation speaks of indices 0 and 1. A page whose own index is -1 would make no sense even today, because startFragment would take it for the page already shown on a fresh activity and ignore it. The indices themselves are defined in WeekPageSelection, so I still want to confirm there that neither page uses -1 before relying on this.

The second condition in applyTransitionAnimation can go as well. startFragment returns early when the new index equals the current one, and it is the place that calls the animation helper, so by the time the helper compares the two they are different. That makes a plain else equivalent to the present greater-than test. I prefer to state this in the comment, because the helper now leans on its caller for it, and someone who later calls it from elsewhere should know.

A short run shows that the behaviour holds. On a fresh activity with page index 0 emitted, the present code compares -1 with 0, goes on, leaves the animation unset because currentNavIndex is -1, replaces the fragment and stores 0. With the nullable field, null is compared with 0, which is also unequal; the helper returns at once on null, the fragment is replaced, and 0 is stored. If index 1 follows, the old branch tests 1 > 0 and picks slide_in_right with slide_out_left; the new code finds 1 < 0 false and lands in the else with the same pair. If 1 is then emitted again, both versions return before opening a transaction.

startFragment also reads navigationItem.page.index three times: for the comparison, for the animation and for the stored value. Reading it once into a local makes it plain that these are one and the same number. The order matters and stays: the helper must see the old value of currentNavIndex, so the assignment remains after the transaction has been built and committed.

setError has two branches that differ only in a string resource. Each fetches its text and then calls showError with the same listener. I want the when to choose only the resource id, followed by one showError call. For NO_WEEK_EVENT, the present code resolves add_match_no_active_week_event and shows it with the retry listener; the new code picks the same id, resolves it with the same getString and passes an equivalent listener. GET_ACTIVE_WEEK_EVENT_FAILURE goes the same way with generic_error_second_line. Retry still hides the error first and then reloads.

There is a useful side effect in using the when for its value: it has to be exhaustive. As a plain statement, a new error kind could be added to the view model and slip through here with nothing shown. As an expression it does not compile until someone chooses a message. The existing comment speaks of both error kinds, so the two branches probably cover the whole type; the build settles that. I do not add an else, because it would throw that check away.

createFragment is already a single when, but each one-line result is wrapped in its own block. As an expression body it becomes a two-row mapping from page to fragment, in the same shape as the mapping from error to message. It still hands the whole navigationItem to newInstance and still returns BaseFragment, so only the layout of the function differs.

What a test should pin down is the observable side. An intent from createIntent with some id carries that id under "event_id", and one built with null yields null. Each error kind shows its own message, and retry leads to a reload. For pages, the first selection shows a fragment, a repeated one leaves it in place, and a different one replaces it. The slide direction is harder to assert, so I would check moves both ways by hand. The comment on currentNavIndex also has to speak of null instead of -1, since recreation now begins from that.

@@ -43,18 +43,17 @@
     }
 
     /**
-     * -1 means no fragment is shown yet; it is not saved, so it starts at -1 again after
+     * Null means no fragment is shown yet; it is not saved, so it starts at null again after
      * recreation.
      */
-    private var currentNavIndex = -1
+    private var currentNavIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_match)
 
-        // The key must match the one written by createIntent; a missing extra gives null, which is
-        // passed on unchanged.
-        val eventId = this.intent?.extras?.getString("event_id")
+        // A missing extra gives null, which is passed on unchanged.
+        val eventId = this.intent?.extras?.getString(EXTRA_EVENT_ID)
         viewModel.loadAddMatchData(eventId)
     }
 
@@ -72,44 +71,38 @@
     }
 
     private fun startFragment(navigationItem: WeekPageSelection) {
+        val newIndex = navigationItem.page.index
         // Catches the page replayed on every onStart, e.g. index 0 shown and 0 emitted again
         // leaves the fragment in place.
-        if (currentNavIndex == navigationItem.page.index) {
+        if (currentNavIndex == newIndex) {
             // don't replace the fragment twice
             return
         }
 
         supportFragmentManager.beginTransaction().apply {
-            applyTransitionAnimation(this, navigationItem.page.index)
+            applyTransitionAnimation(this, newIndex)
             replace(R.id.add_match_fragment_container, createFragment(navigationItem))
         }.commit()
 
-        currentNavIndex = navigationItem.page.index
+        currentNavIndex = newIndex
     }
 
-    private fun applyTransitionAnimation(transaction: FragmentTransaction, index: Int) {
+    private fun applyTransitionAnimation(transaction: FragmentTransaction, newIndex: Int) {
         // The first fragment gets no animation; e.g. index 1 to 0 slides in from the left, 0 to 1
-        // from the right, and equal indices set none.
-        if (index == -1 || currentNavIndex == -1) {
-            return
-        }
-        if (index < currentNavIndex) {
+        // from the right. Equal indices never get here, startFragment returns early on them.
+        val oldIndex = currentNavIndex ?: return
+        if (newIndex < oldIndex) {
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-        } else if (index > currentNavIndex) {
+        } else {
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
 
-    private fun createFragment(navigationItem: WeekPageSelection): BaseFragment {
-        return when (navigationItem.page) {
-            WeekPageSelection.WeekPage.WEEK -> {
-                AddMatchWeekFragment.newInstance(navigationItem)
-            }
-            WeekPageSelection.WeekPage.WEEKEND -> {
-                AddMatchWeekendFragment.newInstance(navigationItem)
-            }
+    private fun createFragment(navigationItem: WeekPageSelection): BaseFragment =
+        when (navigationItem.page) {
+            WeekPageSelection.WeekPage.WEEK -> AddMatchWeekFragment.newInstance(navigationItem)
+            WeekPageSelection.WeekPage.WEEKEND -> AddMatchWeekendFragment.newInstance(navigationItem)
         }
-    }
 
     private fun setLoading(loading: Boolean) {
         if (loading) {
@@ -120,31 +113,25 @@
     }
 
     private fun setError(error: AddMatchViewModel.Error) {
-        val retryListener = object : LoadingStateController.RetryListener {
+        // Both error kinds offer the same retry; only the message differs.
+        val messageRes = when (error) {
+            AddMatchViewModel.Error.GET_ACTIVE_WEEK_EVENT_FAILURE -> R.string.generic_error_second_line
+            AddMatchViewModel.Error.NO_WEEK_EVENT -> R.string.add_match_no_active_week_event
+        }
+        showError(getString(messageRes), object : LoadingStateController.RetryListener {
             override fun onRetry() {
                 hideError()
                 // reload repeats the request with the event id stored by loadAddMatchData.
                 viewModel.reload()
             }
-        }
-        // Both error kinds show a message and offer the same retry.
-        when (error) {
-            AddMatchViewModel.Error.GET_ACTIVE_WEEK_EVENT_FAILURE -> {
-                val errorMessage = this.getString(R.string.generic_error_second_line)
-                showError(errorMessage, retryListener)
-            }
-            AddMatchViewModel.Error.NO_WEEK_EVENT -> {
-                val errorMessage =  this.getString(R.string.add_match_no_active_week_event)
-                showError(errorMessage, retryListener)
-            }
-        }
+        })
     }
 
     companion object {
-        fun createIntent(context: Context, eventId: String?): Intent {
-            val intent = Intent(context, AddMatchActivity::class.java)
-            intent.putExtra("event_id", eventId)
-            return intent
-        }
+        // Written by createIntent and read back in onCreate.
+        private const val EXTRA_EVENT_ID = "event_id"
+
+        fun createIntent(context: Context, eventId: String?): Intent =
+            Intent(context, AddMatchActivity::class.java).putExtra(EXTRA_EVENT_ID, eventId)
     }
 }
